In the banquet goods list fragment, initView2 does too much. It sets up the grid and also holds, inside one nested expression, the card text, the price range, the cover loading and the tap that opens the seller. The fragment also keeps the banquet list in a field that serves only as a stop on the way to the adapter, and the long qualified bean type is spelled out at every use. Please separate view setup from card binding and drop the redundant state and repetition, so each part can be read and changed alone. Behaviour must stay exactly as it is.

The method initView2 is meant to be the setup step: find the recycler view, give it a two-column GridLayoutManager, attach an adapter. Today the middle of it is an anonymous BaseRecyclerAdapter2 subclass whose convert sets the name, builds the price, loads the cover and installs a click listener, and that listener in turn builds an Intent and starts BanquetSellerActivity. By the time the reader reaches the intent extras, the code sits four levels deep: method, anonymous class, convert, lambda. The setLoadMoreEnabled(false) call, which belongs to the setup, only appears after all of that, far from the line that creates the adapter.

Two smaller things make it heavier than it needs to be. The private field banquets is assigned in initData and passed to listAdapter.setNewData on the next line. As it is private and has no other job, it is a local variable in disguise, and it suggests that the fragment owns state which the adapter really holds. Also, WeddingBanquetSellerBean.LikeBanquets is written in full in both fields, in the cast, in the adapter's type arguments and in the signature of convert, which pushes those lines wide without telling the reader anything new.

My plan is to give the adapter a name. A private inner class BanquetAdapter takes over the layout id in its constructor and the binding in convert, and the tap handling becomes a small method of its own, openSeller. What remains in initView2 is a single assignment, listAdapter = new BanquetAdapter(), so the grid setup and the load-more switch read as one short sequence. Importing LikeBanquets directly lets every use carry the short name.

I considered keeping the anonymous class and only pulling its body out into helper methods on the fragment, say one for binding and one for opening the seller. That shortens initView2 less, because the class shell stays in place, and it carries a subtle risk: inside the anonymous class, getContext() resolves to a method of the adapter's own hierarchy if there is one, and to the fragment's otherwise. Moving the calls out to the fragment would settle that question one way without my having checked which it is now.

For the same reason BanquetAdapter should be a non-static inner class, and openSeller should live inside it rather than beside it. Name lookup for getContext() and startActivity then goes through the same superclass first and the same enclosing fragment second, exactly as it does from the anonymous class. A static nested class would need a context or the fragment handed in, which is more machinery for no gain here, since the adapter is created by the fragment and already refers to it.

The field listAdapter is package-private, so I leave its declared type as BaseRecyclerAdapter2 with the same two type arguments instead of narrowing it to the new class. Anything in the package that reads it keeps compiling, and BanquetAdapter can stay private. BanquetSellerIndexFragment creates this fragment with a plain no-argument constructor, and nothing in my plan touches how the fragment is constructed or what it expects under "like".

In initData the list becomes a local variable. That also lets me put the unchecked suppression on the one declaration that needs it rather than on the whole method, so a later unchecked operation in the method would produce its own warning. The explanation for the suppression moves next to the cast it describes. The lookup itself is the same expression: getArguments().getSerializable("like"), cast to a typed list and given to setNewData. A missing bundle or a wrong type behaves as it does now, and I am not adding a guard, because that would be a different change.

Take a banquet with id 42, minimum price 3000 and maximum price 5000. Under the present lines tv_price gets "3000-5000", and a tap puts the string "42" under "id" in an intent for BanquetSellerActivity. Under the new lines convert still concatenates the minimum, "-" and the maximum, giving "3000-5000", and openSeller still appends "" to the id, giving "42". That string form matters, because the receiving activity probably reads the extra as a String, so I keep the conversion and its comment.

The cover deserves the same care. It is loaded through ImageLoader2 into iv_cover with an ImageOptions whose corner radius is DensityUtil2.dp2px(getContext(), 8.0F). I carry that call over unchanged, including the explicit ImageView cast. A fresh ImageOptions is created on each bind; sharing one between cards is tempting now that there is a class to hold it, but I do not know whether the loader modifies it, so I leave that alone.

The order requirement between the two lifecycle methods does not go away: the adapter is still created in initView2 and filled in initData, so the former must run first. The file's opening comment says so and remains right on that point, but it describes the adapter without saying where the cards are filled. I adjust it to name BanquetAdapter, so someone looking for the card content goes straight there.

Since this is meant to be invisible from outside, a test should pin the results rather than the structure. With a "like" list holding the banquet above, the bound card should show its name and "3000-5000", and a click should start BanquetSellerActivity with the String extra "id" equal to "42". A second banquet with a different id is worth including, to show that each card's listener holds its own item. The rest is guarded by the compiler, as the only moving parts are where the code lives and how the type is spelled.

@@ -1,8 +1,8 @@
 /*
  * Shows the banquets given in the "like" argument in a two-column grid. Each card shows a name, a
  * price range and a cover with rounded corners, and a tap opens BanquetSellerActivity with that
- * banquet's id. initView2 builds the grid and the adapter. initData then hands the list to that
- * adapter, so initView2 must have run before initData.
+ * banquet's id. BanquetAdapter fills the cards. initView2 builds the grid and that adapter. initData
+ * then hands the list to the adapter, so initView2 must have run before initData.
  */
 package com.torvara.android.baihe.fragment.banquet;
 
@@ -14,7 +14,7 @@
 
 import com.torvara.android.R;
 import com.torvara.android.baihe.activity.banquet.BanquetSellerActivity;
-import com.torvara.android.model.WeddingBanquetSellerBean;
+import com.torvara.android.model.WeddingBanquetSellerBean.LikeBanquets;
 
 import java.util.List;
 
@@ -38,24 +38,20 @@
     /**
      * Created in initView2 and filled in initData. It is null until initView2 runs.
      */
-    BaseRecyclerAdapter2<WeddingBanquetSellerBean.LikeBanquets, BaseViewHolder> listAdapter;
-    private List<WeddingBanquetSellerBean.LikeBanquets> banquets;
+    BaseRecyclerAdapter2<LikeBanquets, BaseViewHolder> listAdapter;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_banquet_goods_list;
     }
 
-    /**
-     * The cast from Serializable to a typed list cannot be checked at runtime, hence the
-     * suppression.
-     */
-    @SuppressWarnings("unchecked")
     @Override
     protected void initData() {
         // The fragment must be created with an arguments bundle whose "like" entry is a
         // serializable list of LikeBanquets.
-        banquets = (List<WeddingBanquetSellerBean.LikeBanquets>) getArguments().getSerializable("like");
+        // The cast to a typed list cannot be checked at runtime, hence the suppression.
+        @SuppressWarnings("unchecked")
+        List<LikeBanquets> banquets = (List<LikeBanquets>) getArguments().getSerializable("like");
         listAdapter.setNewData(banquets);
     }
 
@@ -63,27 +59,7 @@
     protected void initView2() {
         listView = findView(R.id.recyclerview);
         listView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // Each row uses the item_wedding_banquet layout and is bound in convert.
-        listAdapter = new BaseRecyclerAdapter2<WeddingBanquetSellerBean.LikeBanquets, BaseViewHolder>(R.layout.item_wedding_banquet) {
-            @Override
-            protected void convert(BaseViewHolder helper, WeddingBanquetSellerBean.LikeBanquets item) {
-                helper.setText(R.id.name, item.getName());
-                // Builds the price as min + "-" + max by string concatenation, e.g. 3000 and 5000
-                // give "3000-5000".
-                helper.setText(R.id.tv_price, item.getPayMinNum() + "-" + item.getPayMaxNum());
-                // The cover is loaded with an 8 dp corner radius, converted to pixels for this
-                // screen.
-                ImageLoader2.getInstance().displayImage(item.getCover(), (ImageView) helper.getView(R.id.iv_cover),
-                        new ImageOptions().setCornerRadius(DensityUtil2.dp2px(getContext(), 8.0F)));
-                helper.getItemView().setOnClickListener(v -> {
-                    Intent intent = new Intent(getContext(), BanquetSellerActivity.class);
-                    // The id is appended to "" so it travels as a String extra, e.g. 42 becomes
-                    // "42".
-                    intent.putExtra("id", item.getId() + "");
-                    startActivity(intent);
-                });
-            }
-        };
+        listAdapter = new BanquetAdapter();
         // The whole list comes from the arguments and nothing fetches a next page, so load-more
         // stays off.
         listAdapter.setLoadMoreEnabled(false);
@@ -99,4 +75,36 @@
         // A fixed label that identifies this page for statistics.
         return "喜宴商家套系列表";
     }
+
+    /**
+     * Binds each banquet to a card with the item_wedding_banquet layout. It is an inner class
+     * because opening a seller goes through the fragment.
+     */
+    private class BanquetAdapter extends BaseRecyclerAdapter2<LikeBanquets, BaseViewHolder> {
+
+        BanquetAdapter() {
+            super(R.layout.item_wedding_banquet);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, LikeBanquets item) {
+            helper.setText(R.id.name, item.getName());
+            // The price is min + "-" + max, e.g. 3000 and 5000 give "3000-5000".
+            helper.setText(R.id.tv_price, item.getPayMinNum() + "-" + item.getPayMaxNum());
+            // The cover is loaded with an 8 dp corner radius, converted to pixels for this screen.
+            ImageLoader2.getInstance().displayImage(item.getCover(), (ImageView) helper.getView(R.id.iv_cover),
+                    new ImageOptions().setCornerRadius(DensityUtil2.dp2px(getContext(), 8.0F)));
+            helper.getItemView().setOnClickListener(v -> openSeller(item));
+        }
+
+        /**
+         * Opens BanquetSellerActivity for the tapped banquet.
+         */
+        private void openSeller(LikeBanquets item) {
+            Intent intent = new Intent(getContext(), BanquetSellerActivity.class);
+            // The id is appended to "" so it travels as a String extra, e.g. 42 becomes "42".
+            intent.putExtra("id", item.getId() + "");
+            startActivity(intent);
+        }
+    }
 }
